The ApiJsonCompat tests pin the main paths but leave several documented promises unchecked. Nothing checks that firstObject passes over an array, or that firstArray passes over a string. Nothing checks a lookup called with no keys, a missing first key ahead of an int, the flag texts "true" and "0", or a real JSON boolean. The success codes are only checked as numeric 0 and text "200", and nothing shows message winning over msg. The tests should cover each of these, because the repositories depend on them when reading server answers.

The three tests fix how ApiJsonCompat reads server JSON. They cover key order, type skipping, text parsing for ints and flags, and the response envelope. The header comment makes broader promises than the assertions keep. It says lookups return "the first value of the wanted type" and that text counts for ints and flags. The comment in the envelope test says success accepts code 0 or 200 "as a number or as text". Several combinations are never asserted, so a regression in any of them would pass the suite.

For the typed lookups, skipping is only tested in one direction. firstObject passes over null and a string, and firstArray passes over an object. Nothing shows firstObject passing over an array, or firstArray passing over a string or null on the way to an array. I want to add two assertions on the existing fixture. One is that firstObject(json, "list", "data") lands on data, so the result has "items". The other is that firstArray(json, "missing", "user", "token", "list") lands on list, whose element 0 is 1. Today neither call is checked. After the change, returning the list array from firstObject, or null from firstArray, fails the test.

The lookups take their keys as varargs, so a caller can pass no keys at all. The implementation probably just loops over an empty array and returns its null or default. That is worth pinning, since it is what the null-object case already promises. I assert that firstString, firstObject and firstArray with only the object give null. I also assert that firstInt(json, -1) gives -1. The header sentence about null objects gets a short clause saying a call with no keys behaves the same. That way the comment still describes what the tests check.

For firstInt, the existing cases skip non-numeric text but never a missing key ahead of a parseable one. firstInt(json, 0, "missing", "code") should give 403. This reuses the trimmed " 403 " fixture, so it also confirms that trimming still applies to a key that is not first.

For getBoolean, the fixture has "1", "false", the non-flag "maybe" and the number 0. It has neither the text "true" nor the text "0", and no real JSON boolean. I extend the fixture literal with "live":"true", "off":"0" and "set":true. The new keys change nothing for the existing assertions, because each of those looks up its own named keys. The new checks are getBoolean(json, false, "live") true and getBoolean(json, true, "off") false. getBoolean(json, false, "flag", "set") should be true, because "maybe" is skipped and the real boolean decides. getBoolean(json, true) with no keys gives the default true. The "0" text case rests on the symmetry with "1" and the number 0. The implementation most likely treats them the same, but that is the one assertion I still have to confirm against the class before relying on it.

The envelope test checks numeric 0 and text "200". The comment promises all four forms, so I add {"code":"0"} and {"code":200}, both expected to be success. I considered a padded code such as " 200 ". Nothing in the current lines says isSuccessResponse trims, so I leave that out rather than invent behaviour.

For responseMessage, the existing case shows that a blank message is skipped and msg comes before error. It never shows a real message beating msg. It also never shows an empty string treated like a blank one. {"message":"ok","msg":"bad"} should give "ok", and {"message":"","error":"x"} should give "x". The second follows from "blank" covering the empty string. It also makes sure no future change returns the empty message instead of the fallback chain.

I change no existing assertion and loosen none. Each added check has its own short comment in the file's style, explaining why that result follows. The new cases stay inside the three existing methods rather than a new one, because each belongs to the behaviour its method already covers. The fixture additions are plain JSON that the Robolectric-backed JSONObject already parses like the rest of the literal.

@@ -1,8 +1,8 @@
 /*
  * Pins how ApiJsonCompat reads JSON answers. firstString, firstObject and firstArray try their
  * keys in order and return the first value of the wanted type. firstInt and getBoolean also parse
- * text, while isSuccessResponse and responseMessage read the response envelope. A null object
- * gives null, false or the supplied fallback.
+ * text, while isSuccessResponse and responseMessage read the response envelope. A null object,
+ * like a lookup given no keys at all, gives null, false or the supplied fallback.
  */
 package com.cc.membership.net;
 
@@ -43,12 +43,21 @@
         assertNull(ApiJsonCompat.firstString(null, "token"));
         assertNull(ApiJsonCompat.firstObject(null, "auth"));
         assertNull(ApiJsonCompat.firstArray(null, "list"));
+        // The skip works the other way round too: firstObject passes over the list array, and
+        // firstArray passes over null and the string token before reaching list.
+        assertTrue(ApiJsonCompat.firstObject(json, "list", "data").has("items"));
+        assertEquals(1, ApiJsonCompat.firstArray(json, "missing", "user", "token", "list").getInt(0));
+        // With no keys to try, every lookup has nothing to return.
+        assertNull(ApiJsonCompat.firstString(json));
+        assertNull(ApiJsonCompat.firstObject(json));
+        assertNull(ApiJsonCompat.firstArray(json));
     }
 
     @Test
     public void numbersAndFlagsAreReadFromTextToo() throws Exception {
         JSONObject json = new JSONObject("{\"status\":\"active\",\"code\":\" 403 \",\"sort\":\"2.0\","
-                + "\"days\":30,\"paid\":\"1\",\"enabled\":\"false\",\"flag\":\"maybe\",\"on\":0}");
+                + "\"days\":30,\"paid\":\"1\",\"enabled\":\"false\",\"flag\":\"maybe\",\"on\":0,"
+                + "\"live\":\"true\",\"off\":\"0\",\"set\":true}");
         // Text is trimmed before parsing: " 403 " gives 403.
         assertEquals(403, ApiJsonCompat.firstInt(json, 0, "code"));
         // status holds non-numeric text and is skipped, so days gives 30.
@@ -66,6 +75,15 @@
         // When no key yields a flag, the default true is returned.
         assertTrue(ApiJsonCompat.getBoolean(json, true, "flag", "missing"));
         assertFalse(ApiJsonCompat.getBoolean(null, false, "paid"));
+        // A missing first key is skipped like unparseable text, and no keys at all gives the default.
+        assertEquals(403, ApiJsonCompat.firstInt(json, 0, "missing", "code"));
+        assertEquals(-1, ApiJsonCompat.firstInt(json, -1));
+        // The texts "true" and "0" are flags as well.
+        assertTrue(ApiJsonCompat.getBoolean(json, false, "live"));
+        assertFalse(ApiJsonCompat.getBoolean(json, true, "off"));
+        // "maybe" is skipped and the real JSON boolean under set decides.
+        assertTrue(ApiJsonCompat.getBoolean(json, false, "flag", "set"));
+        assertTrue(ApiJsonCompat.getBoolean(json, true));
     }
 
     @Test
@@ -87,5 +105,12 @@
         // With no message field, the fallback is returned; the same happens for a null body.
         assertEquals("fb", ApiJsonCompat.responseMessage(new JSONObject("{\"code\":1}"), "fb"));
         assertEquals("fb", ApiJsonCompat.responseMessage(null, "fb"));
+
+        // The other two spellings of success: 0 as text and 200 as a number.
+        assertTrue(ApiJsonCompat.isSuccessResponse(new JSONObject("{\"code\":\"0\"}")));
+        assertTrue(ApiJsonCompat.isSuccessResponse(new JSONObject("{\"code\":200}")));
+        // A non-blank message wins over msg, and an empty message is skipped like a blank one.
+        assertEquals("ok", ApiJsonCompat.responseMessage(new JSONObject("{\"message\":\"ok\",\"msg\":\"bad\"}"), "fb"));
+        assertEquals("x", ApiJsonCompat.responseMessage(new JSONObject("{\"message\":\"\",\"error\":\"x\"}"), "fb"));
     }
 }
